Starting audio capture and deciding whether a frame is silent are spread over more places than they need to be. The Visualizer is started once from the loop start and again from every frame. The RECORD_AUDIO check is written out twice. The "no Visualizer means silence" rule is split between the frame drawer and the capture routine. I would like each of these to have one home, so the next change to capture or permissions touches one spot. Widgets must look and react exactly as they do now, including when permission is granted later.

Capture can start from two places today. startLoop sets loopRunning, builds the handler, calls startCapture(context) and then posts frameLoop. The first thing frameLoop does is drawFrame(appContext), and drawFrame opens with "if visualizer is null and loopRunning, startCapture". So whenever startLoop would have created the Visualizer, the first frame would have created it anyway a moment later on the same main looper. The call in startLoop is a second copy of work drawFrame already owns. drawFrame's comment already says capture is retried on every frame while the loop runs.

The permission test is duplicated too. needsTouchToActivate compares context.checkSelfPermission(RECORD_AUDIO) against PERMISSION_GRANTED, and startCapture repeats the same comparison inline. The two must never disagree: one decides whether a touch opens settings, the other decides whether capture can begin. I want one static helper that answers "may we record". needsTouchToActivate stays an instance method, because subclasses call it and may rely on it, but it becomes the negation of that helper. startCapture also uses the helper.

The third piece is the silence rule. drawFrame runs capture() when a Visualizer exists and otherwise sets silent = true itself. capture() already begins with silent = true. If capture() also returns right there when visualizer is null, drawFrame can call it unconditionally and the else branch goes away. Likewise, the "visualizer == null &&" guard in front of startCapture in drawFrame adds nothing, because startCapture returns at once when a Visualizer exists. The guard can shrink to loopRunning alone.

I could instead keep startCapture in startLoop and drop the retry from drawFrame. That would break a later grant of RECORD_AUDIO, which drawFrame's comment promises takes effect on the next frame. The per-frame retry is the one that has to stay, so the copy in startLoop is the one to remove. I also thought about making needsTouchToActivate static, but it is an instance method that subclasses call, so its signature stays.

Now the ordering cases. Toggling on in onReceive calls startLoop and then drawFrame(context) directly. loopRunning is true by then, so that drawFrame creates the Visualizer, which is the same moment as before in practice. Toggling off calls stopLoop first, which releases the Visualizer and clears loopRunning. The following drawFrame then skips startCapture, capture() sees null, and silent stays true, so the comment about zero levels after stopLoop still holds. In onUpdate, capture now begins with the posted first frame rather than inside startLoop. sendFrame on the redraw path never touches the Visualizer, so nothing reads it in between. If stopLoop happens to run before that first post, no Visualizer is ever created, rather than one being created and released straight away.

Here are two frames. With permission granted and the loop freshly started, the old code builds the Visualizer in startLoop. The first drawFrame then skips startCapture and captures. The new code builds it in that first drawFrame and captures in the same call, so the levels array is the same either way. Without permission, the old drawFrame calls startCapture, which returns, then takes the else branch and sets silent true. The new drawFrame calls startCapture, which returns, then capture() sets silent true and returns on the null Visualizer. computeLevels returns eighteen zeros in both cases. meterSamples and fftBytes are left untouched in both.

The capture-throws path is unaffected, because the try block and its catch stay as they are. A Visualizer that exists while the loop is stopped is still captured by drawFrame, just as the old "visualizer != null" branch did regardless of loopRunning. A test that installs a Visualizer directly and calls drawFrame therefore sees the same capture, and it should still get 32767 at index 1 for a full negative swing.

The comments need mending in two spots. startLoop's note says capture happens once per start, which will no longer be true. drawFrame's note should say it is now the only place capture starts. A test should pin down three things: drawFrame with no Visualizer and the loop stopped yields all-zero levels and isSilent() true; startLoop followed by a frame ends with a Visualizer only when the permission is granted; and needsTouchToActivate still reports true exactly when RECORD_AUDIO is missing.

@@ -155,7 +155,14 @@
      * toggling the meter.
      */
     boolean needsTouchToActivate(Context context) {
-        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        return !canRecord(context);
+    }
+
+    /**
+     * True once RECORD_AUDIO is granted; touch handling and startCapture both rest on this.
+     */
+    static boolean canRecord(Context context) {
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -361,14 +368,14 @@
 
     static void startLoop(Context context) {
         appContext = context.getApplicationContext();
-        // A repeat call only refreshes appContext; capture and posting happen once per start.
+        // A repeat call only refreshes appContext; posting happens once per start, and the first
+        // frame starts capture through drawFrame.
         if (loopRunning) {
             return;
         }
         loopRunning = true;
         // frameLoop and all drawing therefore run on the main thread.
         handler = new Handler(Looper.getMainLooper());
-        startCapture(context);
         handler.post(frameLoop);
     }
 
@@ -387,7 +394,7 @@
 
     private static void startCapture(Context context) {
         // Does nothing if a Visualizer already exists or RECORD_AUDIO is not granted.
-        if (visualizer != null || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (visualizer != null || !canRecord(context)) {
             return;
         }
         try {
@@ -403,6 +410,10 @@
 
     private static void capture() {
         silent = true;
+        // Without a Visualizer the frame is silent and the last samples stay in place.
+        if (visualizer == null) {
+            return;
+        }
         try {
             byte[] wave = new byte[visualizer.getCaptureSize()];
             byte[] fft = new byte[wave.length];
@@ -488,16 +499,12 @@
     }
 
     static void drawFrame(Context context) {
-        // Capture is retried on each frame while the loop runs, so a later grant of RECORD_AUDIO
-        // takes effect on the next frame.
-        if (visualizer == null && loopRunning) {
+        // This is the only place capture starts. It is retried on each frame while the loop runs,
+        // so a later grant of RECORD_AUDIO takes effect on the next frame.
+        if (loopRunning) {
             startCapture(context);
         }
-        if (visualizer != null) {
-            capture();
-        } else {
-            silent = true;
-        }
+        capture();
         levels = computeLevels();
         // The frame number goes up before sending, so each update carries the new number.
         frame++;
